Cached entries never go stale or go away. Once a response is written, it is returned forever, however old it is. Nothing removes a single entry, and nothing empties the cache short of deleting files by hand. Callers need to ask for an entry only if it is younger than a given age, to find out how old an entry is, and to remove one entry, all entries, or only the stale ones. Today's plain read and existence check must keep behaving exactly as they do, so current callers see no difference.

The cache maps a key to one file inside the app's cache directory. getLocation names that file with MD5.hexdigest(key) plus ".tag". write deletes and recreates an existing file, then writes the text through a FileWriter. read returns null when the file is missing. It returns the UTF-8 decoded content otherwise, or an empty string if reading fails. isExisted is just file.exists(). No part of this looks at when an entry was stored, so a response cached long ago is served exactly like one cached a second ago. The only way to get rid of an entry is to overwrite it.

The file system already records the time of every write. Every write goes through FileWriter, whether the file is recreated or created fresh, so the file's lastModified is the moment the entry was stored. That makes the age of an entry free to compute as the current time minus lastModified, with no change to the stored format. A cached file stays exactly the raw text it is today. I want this because existing cache files on devices must stay readable, and the content is exactly what the read path decodes.

The alternative the code might suggest is to prefix the content with a timestamp inside the file. That would change what read returns for files already on disk unless it also sniffed for old and new formats. It would also make the empty-string-on-failure behaviour murkier. Relying on lastModified avoids all of that. The cost is that the resolution of lastModified depends on the file system and may be coarse, probably whole seconds on some. For lifetimes measured in minutes or hours, that does not matter.

For the API, I keep read(String) and isExisted(String) and give each an overload with a long maxAge in milliseconds. The one-argument versions delegate with a new constant NO_EXPIRE of -1L. Any negative maxAge means "never expires", so the delegating versions behave exactly as before. For isExisted, the expression becomes exists && !isExpired(file, NO_EXPIRE), and isExpired returns false immediately for a negative maxAge, which reduces to exists. For read, the new expiry check also short-circuits, and the rest of the body is the old body unchanged. BaseDao calls read(url), and CacheResponseListener calls write(url, json). Both therefore get what they get today.

An entry counts as expired when its age is strictly greater than maxAge. With maxAge 0, an entry written in the same millisecond still counts as fresh, and anything older counts as stale. I compute the age in a private ageOf(File) clamped with Math.max(0L, ...). If the device clock is moved backwards, the raw age would be negative. The clamp makes such an entry fresh rather than producing a strange negative number for getAge to report.

When read(filename, maxAge) finds a stale entry, it deletes the file and returns null, the same value as for a missing entry. Returning null rather than the empty string matters. The existing comment promises that null means "nothing cached" and "" means "exists but failed to read", and a stale entry belongs with the first case. Deleting it keeps later isExisted calls consistent and frees the space, and a caller that wants the data refreshed writes it again anyway. isExisted(filename, maxAge) only reports and deletes nothing, because an existence check should not have side effects. I update the comment in read to say that a missing or expired file returns null.

getAge(filename) returns the clamped age in milliseconds, or -1L when there is no file. That -1 shares its value with NO_EXPIRE, but the two live in different places, a return value and an argument, so there is no confusion in practice. The doc comment says what -1 means. remove(filename) returns !file.exists() || file.delete(). It reports true when the entry is gone afterwards, including when it was never there, so a caller only sees false when a deletion actually failed.

For bulk removal I add clear() and clearExpired(long maxAge). Each returns the number of files it deleted. Both walk a private listCacheFiles() helper, which lists mCacheDir through a java.io.FileFilter accepting only regular files whose names end with EXTENSION. That restriction matters because the app's cache directory is shared. Other code probably keeps its own files there, such as an HTTP or image cache, and clear must not wipe those. listFiles can return null when the directory is missing or unreadable, so the helper turns null into an empty array, and both methods then return 0. clearExpired with a negative maxAge deletes nothing, since isExpired is false for every file. That matches the meaning of NO_EXPIRE.

The class is an old-style Android file, so I write the filter as an anonymous class rather than a lambda. Javadoc goes on the new public members in the same Chinese style as the existing ones. The new import is java.io.FileFilter, placed between File and FileInputStream. The only other calls are System.currentTimeMillis, Math.max, File.lastModified, File.delete, File.listFiles, File.isFile, File.getName and String.endsWith, all standard.

The header comment at the top currently describes write, read and isExisted and the three flag constants. I extend it with the expiry model. Age comes from the file's last-modified time, which each write sets anew. The maxAge overloads treat older entries as absent, and read also deletes them. The plain forms use NO_EXPIRE and keep returning entries of any age. The removal methods only touch ".tag" files. Everything already in that comment stays true.

To see the difference with a concrete key, take "http://host/list" written ten minutes ago. Today read returns the stored JSON and isExisted returns true. Afterwards read("http://host/list") and isExisted("http://host/list") give exactly the same. read("http://host/list", 300000L) finds an age of about 600000 ms, which is greater than 300000, so it deletes the file and returns null, and isExisted then returns false. getAge then returns -1L. With maxAge 900000L instead, read returns the JSON as before and nothing is deleted.

A second case is clearExpired(300000L) on a cache directory that holds three ".tag" files aged one, six and twenty minutes, plus an unrelated "http.journal". It deletes the two older ".tag" files and returns 2, leaving the fresh entry and the journal alone. clear() on the same directory deletes all three ".tag" files and returns 3.

Tests should pin down several things. The one-argument read and isExisted ignore age, which can be checked by setting a file's lastModified far in the past. A stale read returns null and removes the file, while a fresh one returns the content. maxAge 0 treats a file stamped in the future as fresh because of the clamp. getAge reports -1 for a missing key. remove returns true for a missing key. clear and clearExpired count only the files they deleted and leave files without the extension untouched. They should also return 0 rather than throw when the cache directory does not exist. Setting lastModified directly on the file produced by write makes all of these deterministic without sleeping.

@@ -5,6 +5,13 @@
  * read and isExisted all resolve the key through getLocation, so the same key always reaches the
  * same file. The NO_CACHED, READ_CACHED and WRITE_CACHED flags are distinct bits for callers to
  * track cache state, and these methods do not return them.
+ *
+ * Entries can also be given a lifetime. The age of an entry is measured from its file's last
+ * modified time, which every write sets anew. read and isExisted taking a maxAge treat an entry
+ * older than maxAge milliseconds as absent, and read also deletes it. The plain read and
+ * isExisted use NO_EXPIRE and so keep returning entries of any age. remove, clear and
+ * clearExpired delete entries, and only ever touch ".tag" files, so other files kept in the
+ * cache directory stay untouched.
  */
 package com.pelvolio.sdk.core.util;
 
@@ -15,6 +22,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -45,6 +53,11 @@
      */
     public static final int WRITE_CACHED = 0x00000008;
 
+    /**
+     * 缓存永不过期（任何小于0的有效时间均表示永不过期）
+     */
+    public static final long NO_EXPIRE = -1L;
+
     private static CacheManager mCacheManager;
 
     /**
@@ -141,6 +154,18 @@
      * @return
      */
     public String read(String filename) {
+
+        return read(filename, NO_EXPIRE);
+    }
+
+    /**
+     * 读取未过期的缓存数据，已过期的缓存将被删除
+     *
+     * @param filename 完整的链接地址
+     * @param maxAge   最长有效时间（毫秒），小于0表示永不过期
+     * @return
+     */
+    public String read(String filename, long maxAge) {
         File file = getLocation(filename); // 获取文件对象
 
         if (!file.exists()) { // 文件是否存在
@@ -148,8 +173,14 @@
             return null;
         }
 
-        // A missing file returns null. A file that exists but fails to read returns this empty
-        // string, so callers can tell the two cases apart.
+        if (isExpired(file, maxAge)) { // 缓存是否过期
+            file.delete();
+
+            return null;
+        }
+
+        // A missing or expired file returns null. A file that exists but fails to read returns
+        // this empty string, so callers can tell the two cases apart.
         String cache = "";
 
         try {
@@ -196,9 +227,50 @@
      * @return
      */
     public boolean isExisted(String filename) {
-        File file = getLocation(filename); // 获取文件对象
-
-        return file.exists() ? true : false;
+
+        return isExisted(filename, NO_EXPIRE);
+    }
+
+    /**
+     * 是否存在且未过期
+     *
+     * @param filename 完整的链接地址
+     * @param maxAge   最长有效时间（毫秒），小于0表示永不过期
+     * @return
+     */
+    public boolean isExisted(String filename, long maxAge) {
+        File file = getLocation(filename); // 获取文件对象
+
+        return file.exists() && !isExpired(file, maxAge);
+    }
+
+    /**
+     * 获取缓存数据已存在的时长
+     *
+     * @param filename 完整的链接地址
+     * @return 毫秒数，缓存不存在时返回-1
+     */
+    public long getAge(String filename) {
+        File file = getLocation(filename); // 获取文件对象
+
+        if (!file.exists()) {
+
+            return -1L;
+        }
+
+        return ageOf(file);
+    }
+
+    /**
+     * 删除缓存数据
+     *
+     * @param filename 完整的链接地址
+     * @return 缓存已不存在时返回true
+     */
+    public boolean remove(String filename) {
+        File file = getLocation(filename); // 获取文件对象
+
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -214,4 +286,78 @@
 
         return new File(mCacheDir + File.separator + encrypt + EXTENSION);
     }
+
+    /**
+     * 清空全部缓存数据
+     *
+     * @return 删除的缓存文件个数
+     */
+    public int clear() {
+        int count = 0;
+
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 清除已过期的缓存数据
+     *
+     * @param maxAge 最长有效时间（毫秒），小于0表示永不过期
+     * @return 删除的缓存文件个数
+     */
+    public int clearExpired(long maxAge) {
+        int count = 0;
+
+        for (File file : listCacheFiles()) {
+            if (isExpired(file, maxAge) && file.delete()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取缓存文件夹内全部缓存文件（仅限本类生成的文件）
+     *
+     * @return File[]
+     */
+    private File[] listCacheFiles() {
+        File[] files = mCacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+
+                return file.isFile() && file.getName().endsWith(EXTENSION);
+            }
+        });
+
+        return null == files ? new File[0] : files;
+    }
+
+    /**
+     * 缓存文件是否已过期
+     *
+     * @param file   缓存文件
+     * @param maxAge 最长有效时间（毫秒），小于0表示永不过期
+     * @return
+     */
+    private boolean isExpired(File file, long maxAge) {
+
+        if (maxAge < 0) {
+            return false;
+        }
+
+        return ageOf(file) > maxAge;
+    }
+
+    private long ageOf(File file) {
+        // A last modified time in the future (for example after the clock was set back) counts as
+        // an age of zero rather than a negative age.
+        return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+    }
 }
